The in-memory asset cache always evicts in the order assets were stored, because reading an entry never changes its place in line. An asset that is requested constantly is therefore thrown out just as readily as one that was stored once and never read again, and it then has to be fetched from the slower layers. I'd like the option to build the cache so that reads count as use and the least recently used asset goes first. The current constructor must keep its insertion-order behaviour, so existing callers see no change.

Today the cache keeps two structures in step: a LinkedList of CacheEntry objects whose head is the next victim, and a HashMap from the request's key string to the same entry. put removes any existing entry under the key. It then pops entries off the head of the list while currentBytes plus the incoming size exceeds maxBytes, and finally appends the new entry at the tail. get only consults the map and returns the asset. Because nothing but put ever appends to the list, the head is always the oldest insertion. The comment above the eviction loop states this outright: "get never reorders entries".

That is a plain FIFO policy. For a store of downloaded assets it is a weak fit. The assets a user keeps coming back to are exactly the ones worth holding onto, yet FIFO treats them no better than a one-off download. The usual answer is least-recently-used eviction. This structure makes it cheap to offer, because eviction already works from the head of the list. If a successful get moves its entry to the tail, the head becomes the least recently used entry, and the eviction loop in put needs no change at all.

I want this as an option rather than a new default. FileCache builds its memory cache through the one-argument constructor, and existing behaviour should not shift under it. So I keep FileMemoryCache(int) and have it delegate to a new two-argument constructor, passing false. The new constructor stores an accessOrder flag, and a small synchronized isAccessOrder getter reports which policy the cache uses. I considered swapping the list and map for a LinkedHashMap in access-order mode, since that is what the two structures imitate. It would mean rewriting addEntry, removeEntry and the eviction loop, and CacheEntry already holds a reference back to the cache that presumably relies on the current shape. Moving one node inside get is far smaller and leaves the existing invariants alone.

The reordering goes inside the existing non-null branch of get. When accessOrder is set and the entry is not already last, it is removed from entries and appended again. The map is untouched because the key has not changed, and currentBytes is untouched because the entry's size has not changed. So the invariant named in the class header, that currentBytes equals the sum of entry sizes, still holds. The removal relies on LinkedList.remove(Object), which is the same call removeEntry already makes. It probably matches by identity, since CacheEntry is unlikely to override equals. The getLast check skips pointless work when the hottest entry is read twice in a row. get is already synchronized, so the two list operations are atomic with respect to put.

contains deliberately does not count as a use. FileCache calls contains and then get for the same request, so a real hit is still recorded once, through get. A bare existence check should not change eviction order. A miss in get touches nothing.

Take a limit of 100 with entries of 60 and then 30 stored, and the 60 read afterwards. Under the present lines the list stays [60, 30]. A 20-byte put sees 90 + 20 > 100 and evicts the 60, leaving 30 + 20 = 50 bytes. In access order the read moves the 60 behind the 30, giving [30, 60]. The same 20-byte put evicts the 30 instead, and 60 + 20 = 80 fits, so the 60 survives. A 10-byte put evicts nothing in either mode, because the condition is strictly greater than and 90 + 10 equals 100. An asset larger than maxBytes still empties the cache and is stored either way, because the loop is unchanged.

Two comments become false and need mending. The class header says the list keeps insertion order for eviction, and the note above the eviction loop says get never reorders. I rewrite both to describe eviction from the head, insertion order by default and least recently used first in access order. I use the 20-byte example in the loop comment so the two modes can be compared.

A test should pin down five things. The one-argument constructor still evicts the 60 in the example above. The access-order cache evicts the 30 there. contains never changes which entry goes first. And after any mix of get and put calls in access order, the byte total in the log messages still equals the sum of the stored sizes. Reading the last entry again should leave the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds downloaded assets in memory under a byte limit, keyed by each request's key string. The
- * list keeps insertion order for eviction and the map gives lookup by key; addEntry and
+ * list keeps eviction order, head first: insertion order by default, or least recently used
+ * first when the cache is built in access order. The map gives lookup by key; addEntry and
  * removeEntry update both together and keep currentBytes equal to the sum of entry sizes. Every
  * public method synchronizes on the cache.
  */
@@ -15,12 +16,28 @@
 
 	private long maxBytes;
 	private long currentBytes;
+	// when true, a successful get moves its entry to the tail so eviction drops the least recently used
+	private boolean accessOrder;
 	private LinkedList<CacheEntry> entries = new LinkedList<CacheEntry>();
 	private HashMap<String, CacheEntry> entriesByKey = new HashMap<String, CacheEntry>();
 
 	public FileMemoryCache(int maxBytes) {
+		this(maxBytes, false);
+	}
+
+	/**
+	 * Creates a cache holding at most maxBytes. With accessOrder false, entries are evicted in
+	 * the order they were stored; with accessOrder true, each successful get counts as a use and
+	 * the least recently used entry is evicted first. contains never counts as a use.
+	 */
+	public FileMemoryCache(int maxBytes, boolean accessOrder) {
 		this.maxBytes = maxBytes;
+		this.accessOrder = accessOrder;
 		currentBytes = 0;
+	}
+
+	public synchronized boolean isAccessOrder() {
+		return accessOrder;
 	}
 
 	private synchronized void addEntry(DownloadRequest key,
@@ -55,9 +72,12 @@
 		// store and purge as needed to stay under cache limit
 		if (asset != null) {
 			long incomingAssetSize = asset.getSize();
-			// Evicts the oldest insertions first, since get never reorders entries: with a limit
-			// of 100 and entries of 60 then 30, a new 50-byte asset evicts only the 60. An asset
-			// larger than the limit empties the cache and is still stored.
+			// Evicts from the head of entries first. By default get never reorders entries, so the
+			// oldest insertions go first: with a limit of 100 and entries of 60 then 30, a new
+			// 50-byte asset evicts only the 60. In access order a get moves its entry to the tail,
+			// so if the 60 was read after the 30 was stored, a new 20-byte asset evicts the 30
+			// and keeps the 60. An asset larger than the limit empties the cache and is still
+			// stored.
 			while (currentBytes + incomingAssetSize > maxBytes
 					&& entries.size() > 0) {
 				CacheEntry head = entries.get(0);
@@ -77,6 +97,11 @@
 	public synchronized FileDownload get(DownloadRequest key) {
 		CacheEntry cacheEntry = entriesByKey.get(key.getKey());
 		if (cacheEntry != null) {
+			if (accessOrder && entries.getLast() != cacheEntry) {
+				// mark as most recently used; size and key mapping are unchanged
+				entries.remove(cacheEntry);
+				entries.add(cacheEntry);
+			}
 			return cacheEntry.getAsset();
 		} else return null;
 	}
